The emailed diagnostic report can contradict itself. Two of its lines, the manual-disable flag and the device token, are read from storage when the email is composed. The remaining lines are strings saved by the last time the page was loaded. Push registration finishes after the reset or toggle returns, and the page says to refresh later for the result. A user who emails without refreshing can therefore send a new token next to an old registration time, error or push-enabled value. Every line of the report should come from the same, current reading of the device.

Today `loadView` does two jobs. It fills the labels, and it stores each label text in a field such as `mPushStr`, `mTokenTimeStr`, `mErrorStr`, `mErrorTimeStr` or `mAlertStr`. `generateEmailMessage` builds the report mostly from those fields. Two lines are read fresh when the email is written instead: "Push Manually Disabled:" comes from `FcmUtil.getPushDisabled(mCtx)`, and the device token line comes from `FcmUtil.getRegistrationId(mCtx)`. The header comment and the method's own doc comment both describe this split, so the behaviour is deliberate. The result is still inconsistent.

The inconsistency comes from timing. `handlePushReregistration` calls `FcmUtil.register`, shows a toast telling the user to refresh the page for the result, and then calls `loadView`. Registration therefore probably completes in the background, after the labels and their cached strings have been written. When it completes, the stored token, its time and any error change, but the cached strings do not. The fresh token line and the stale cached lines then disagree. Enabling push through the toggle has the same shape: `register` is called and `handleRefresh` reloads the page straight away.

Here is a concrete case. The page loads with token A, a registration time of T1 and "None" for the error. The user resets push, and `loadView` runs at once and caches those same values. Some time later the new registration stores token B with time T2. If the user opens the email without refreshing, the report contains token B but the registration time line still shows T1, and the push-enabled and error lines come from the earlier read. If registration failed instead, the report shows the fresh token line next to an error line of "None", because the stored error was never re-read. Support staff would then be diagnosing a device state that never existed. After the fix, the same email shows T2, or the real error and its time, next to the token they belong to.

The fix I choose is to have `generateEmailMessage` call `loadView()` before it reads anything. This rebuilds every cached string from storage, the database and `Build`, and it also brings the labels up to date. The page the user returns to after the chooser then matches what was sent, although `onResume` would refresh it again anyway. It keeps one source of truth for how each line is formatted, so the email cannot drift from the screen.

An alternative the code suggests is to copy each fresh read into the email, the way the token and the disabled flag already are. That would duplicate the "None" substitutions, the flight-joining loop and the database open and close, in two places that would then have to be kept in step. Splitting `loadView` into a read-only part and a display part would be cleaner, but it means rewriting the whole method for no difference a user would see.

The token line keeps its own re-read. Its "NONE" placeholder differs from the "INVALID" that `loadView` puts into `mTokenStr`, and the email has always used "NONE", so that output stays the same. The disabled-flag line also stays a direct read, which now agrees with the freshly computed `mPushStr` and push message. The order of the report, its texts and the event log handling do not change. The only difference a caller sees is that the fields and labels are refreshed as a side effect of `generateEmailMessage`.

Calling `loadView` here carries no new risk. `generateEmailMessage` already uses `getString` and is reached only from the OK button while the fragment is showing, so `mView` and `mCtx` are set. The extra database fetch is a single query, comparable to what a refresh already does on the main thread. The header comment and the method's doc comment both say the email reflects the last `loadView` rather than a fresh read, so both have to be corrected.

A test should make the stored registration time or error differ from what the page last loaded, without a refresh, then generate the message. The registration time, error and error time lines should match the stored values, and the token line should still read "NONE" when no token is stored. It should also check that the label texts now equal the corresponding report lines.

@@ -3,8 +3,9 @@
  * refresh, push re-registration, a push on/off toggle and an emailed diagnostic report.
  * onCreateView inflates the layout and captures the host activity, and every later method depends
  * on those two fields. loadView runs on each resume and on refresh; it fills the labels and stores
- * each label text in a field. generateEmailMessage reads those stored strings back, so the email
- * reflects the most recent loadView rather than a fresh read. The options menu and the dialogs
+ * each label text in a field. generateEmailMessage runs loadView first and then reads those stored
+ * strings back, so the email and the page both reflect the device state at the moment the report
+ * is written, even if registration finished after the last reload. The options menu and the dialogs
  * route user actions to the handlers, which call loadView again afterwards.
  */
 package com.belnovia.fragments;
@@ -224,11 +225,16 @@
     }
 
     /**
-     * Writes the report one item per line, in a fixed order. The push-disabled flag and the token
-     * are read fresh, while the rest comes from the strings cached by the last loadView. The "Push
+     * Writes the report one item per line, in a fixed order. The view is reloaded first, so the
+     * cached strings come from the same read as the push-disabled flag and the token, which are
+     * read directly. As a side effect the labels on the page are brought up to date too. The "Push
      * Event Log:" header is always written, but the event lines follow only when addLog is true.
      */
     protected String generateEmailMessage(boolean addLog) {
+        // Registration completes in the background after a reset or a push toggle, so strings
+        // cached by an earlier loadView may describe an older token time, error or push state
+        // than the one now stored. Reloading here keeps every line of the report consistent.
+        loadView();
         StringBuilder build = new StringBuilder();
         build.append(mPushStr); build.append("\n");
         build.append("Push Manually Disabled: "); build.append(FcmUtil.getPushDisabled(mCtx)); build.append("\n");
@@ -239,8 +245,8 @@
         if (typetoken == null || typetoken.equals("")) {
             typetoken = "NONE";
         }
-        // Re-reads the token instead of using mTokenStr so that a missing token reads "NONE" in
-        // the email.
+        // Reads the token here instead of using mTokenStr so that a missing token reads "NONE" in
+        // the email rather than the "INVALID" shown on the page.
         build.append(getString(R.string.devicetoken)); build.append(" "); build.append(typetoken); build.append("\n");
         build.append(mTokenTimeStr); build.append("\n");
         build.append(mErrorStr); build.append("\n");
